When an alarm ends, the drive screen only partly clears itself. The current-alarm card fades out, but the radar sweep keeps running and the direction arrow stays drawn. This happens on resume, on the "alarm over" service event, on the idle mode event and on the identifier-144 type-104 packet.

The full-state snapshot (service type 17) has related problems:
- It starts the radar for an empty alarm list.
- It ignores a muted tracker alarm.
- It leaves an earlier alarm on screen when the snapshot's alert mode shows no alarm.

Whenever the app decides no alarm is showing, the card, the radar and the arrow should all go together.

Right now the fragment treats "the alarm is over" as just fading out the current-alarm card. In onResume, the ServiceEvent type 7 branch with value 0, the ModeEvent mode 0 branch and the identifier-144 type-104 packet branch, the only alarm-related call is currentAlarmView.scheduleFadeOut(), next to a car-icon reset. None of them calls alarmView.stopRadarAnimation() or alarmView.resetArrows(). The radar animation is started by the alarm branches, and the arrow is drawn by showArrowForState. So after any of these wind-down paths the card disappears while the radar keeps sweeping and the last arrow stays on the car. Nothing on screen then matches the state the fragment was just told about.

The ModeEvent comment says mode 0 returns the views to "their idle look". An idle look with a running radar is clearly not what is meant. The type 7, value 0 comment talks about fading out "the current alarm", which is also only half of the alarm display. Elsewhere the code already treats the radar as part of the alarm: the packet branches for types 2 and 3 stop the radar and fade out the card together. The muted path of the packet type 9 branch stops the radar, resets the view and hides the card immediately. So the inconsistency is local to the paths that only fade the card.

The type 17 snapshot is the other weak spot. Its comment calls it a full snapshot. Flags come from AppState and the list comes from the event, and the history table is replaced wholesale. But the inner switch on alertMode only ever adds to the alarm display; it never takes anything away.

For states 6 to 9 it picks the last list entry. An empty list passes null to showAlarm, and the code still calls startRadarAnimation and showArrowForState. The packet path for the same types deliberately restarts the radar only when an alarm is present and returns otherwise, so the snapshot contradicts it.

For states 10, 15, 19 and 20 the code acts only when the tracker's active alarm exists and is not muted. A muted active alarm leaves whatever was on screen before, where the packet path for a muted tracker alarm clears the view at once. An active alarm with an empty list again shows null and starts the radar. These cases then fall through into an empty default. Every other alert mode also lands in that default and does nothing, so a snapshot that reports no alarm leaves an old alarm card, radar and arrow in place.

The fix I want is one small private method that winds the alarm display down as a whole: stop the radar, reset the arrows and schedule the card's fade-out. Each path that currently fades only the card calls it instead. I prefer a helper over pasting three calls into seven places, because the bug itself is that the places drifted apart. A single definition keeps "alarm over" meaning the same thing everywhere. All three calls already appear in the file on the same view objects, so nothing new is needed from the view classes.

I considered adding stopRadarAnimation inline at each site and leaving arrows alone. That would fix the sweep but not the stale arrow. The snapshot's tracker branch already pairs resetArrows with a fresh alarm, which suggests arrows are meant to be cleared whenever the alarm context changes. I also considered pushing this into the view classes, but they are shared and I don't want to change their contract from here.

In onResume the order stays the same: resetForDeviceState(3) first, then the wind-down. The same holds in the type 7 branch. In the type 104 packet branch the car icon is still reset from the packet's deviceState and only the card fade becomes the full wind-down. In ModeEvent mode 0 the GPS and speed resets stay as they are, and the final fade becomes the helper. I'll rewrite the mode 0 comment so it lists the radar and arrow as part of the idle look.

For the snapshot, states 6 to 9 with an empty list call the helper and break before anything else. A non-empty list keeps today's behaviour: last entry shown, radar started, arrow for the state.

One Java detail matters here. The Alert alarm local is declared in the 6-to-9 group and reused by assignment in the tracker group, because a switch body is one scope. Moving the declaration below an early break inside the if keeps that valid. The tracker group still assigns alarm before using it, so definite assignment holds.

The tracker group gets three outcomes. A muted active alarm mirrors the packet path exactly: stopRadarAnimation, resetView, fadeOutImmediately. An active alarm with a non-empty list keeps today's show, index, resetArrows and radar start, with the index still shown one-based, so active index 0 displays as 1. Anything else (no active alarm, or an empty list) gets the helper. The group then breaks explicitly instead of falling through. The default case calls the helper as well, with a comment saying any other mode means the snapshot has no alarm on screen.

Take a snapshot with alertMode 7 and an empty list. Today that calls showAlarm(null), startRadarAnimation() and showArrowForState(7), so the radar sweeps for nothing. Afterwards it calls stopRadarAnimation(), resetArrows() and scheduleFadeOut(), and returns to the history update the branch already did.

Take a ServiceEvent of type 7 and value 0 arriving while an alarm radar runs. Today the car icon goes to state 3 and the card fades while the radar continues. Afterwards the radar stops and the arrow is cleared as the card fades.

A snapshot with alertMode 19, a muted active alarm and three list entries changes nothing on screen today. Afterwards the radar stops, the view resets and the card is hidden without a fade.

There are edge cases to keep in mind. Calling stopRadarAnimation or resetArrows when nothing is running should be harmless; the file already calls stopRadarAnimation from branches where the radar may well be idle, such as packet type 11, so this is probably safe. onResume runs before any event and now also stops the radar, which is fine because a freshly resumed screen shows no alarm until the next snapshot or packet. The types 2 and 3 packet branch and the muted packet path already wind down their own way, and I leave them alone.

Type 25, the cleared list, stays as it is. Its comment states on purpose that it does not touch the current alarm view, and changing that is outside this fix.

A test should pin down several things:
- Each wind-down path (resume, type 7 with value 0, mode 0, packet 144/104) stops the radar and resets arrows besides fading the card.
- A type 17 snapshot in states 6 to 9 with an empty list never calls showAlarm or startRadarAnimation.
- A muted tracker alarm in the snapshot hides the card immediately.
- An unlisted alert mode clears the display.
- Existing non-empty alarm snapshots still show the last entry with the expected one-based index.

@@ -94,6 +94,18 @@
 
 
     /**
+     * Winds the alarm display down as a whole: the radar sweep is stopped, the direction arrow is
+     * dropped and the current alarm view is faded out. Every path that learns no alarm is showing
+     * goes through here, so the radar and arrow never outlive the alarm card.
+     */
+    private void clearAlarmDisplay() {
+        alarmView.stopRadarAnimation();
+        alarmView.resetArrows();
+        currentAlarmView.scheduleFadeOut();
+    }
+
+
+    /**
      * View references are dropped before super.onDestroy runs.
      */
     @Override
@@ -139,8 +151,8 @@
         // Reset the parking icon view
         alarmView.resetForDeviceState(3);
 
-        // Fade out the current alarm view
-        currentAlarmView.scheduleFadeOut();
+        // Stop the radar, drop the arrow and fade out the current alarm view
+        clearAlarmDisplay();
     }
 
 
@@ -185,12 +197,13 @@
         switch (type)
         {
             case 7:
-                // Only value 0 acts, resetting the car icon to state 3 and fading out the current
-                // alarm; any other value for type 7 changes nothing.
+                // Only value 0 acts, resetting the car icon to state 3 and winding down the whole
+                // alarm display (radar, arrow and current alarm); any other value for type 7
+                // changes nothing.
                 if (state == 0)
                 {
                     alarmView.resetForDeviceState(3);
-                    currentAlarmView.scheduleFadeOut();
+                    clearAlarmDisplay();
                 }
             break;
 
@@ -221,17 +234,25 @@
                 // Then update the history list with an array of alarms
                 historyTable.setAlarms(alarmList);
 
-                // Then update the alarms if any
+                // Then update the alarms if any. The snapshot describes the whole alarm display,
+                // so every branch either shows an alarm or winds the display down; nothing an
+                // earlier alarm started is left running.
                 switch (alarmState)
                 {
-                    // The last entry of alarmList is shown; an empty list shows none.
+                    // The last entry of alarmList is shown with the radar and the arrow for this
+                    // state. An empty list has nothing to show, so the display is cleared instead
+                    // of starting the radar for a null alarm.
                     case 6:
                     case 7:
                     case 8:
                     case 9:
-                        // With three alarms this picks index 3-1 = 2, the last entry; an empty
-                        // list passes null to showAlarm.
-                        Alert alarm = alarmList.isEmpty() ? null : alarmList.get(alarmList.size()-1);
+                        if (alarmList.isEmpty())
+                        {
+                            clearAlarmDisplay();
+                            break;
+                        }
+                        // With three alarms this picks index 3-1 = 2, the last entry.
+                        Alert alarm = alarmList.get(alarmList.size()-1);
                         // Show the alarm in the current alarm view
                         currentAlarmView.showAlarm(alarm);
                         alarmView.startRadarAnimation();
@@ -240,8 +261,8 @@
                         alarmView.showArrowForState(alarmState);
                     break;
 
-                    // For these four states the view changes only when the tracker has an active
-                    // alarm that is not muted; otherwise nothing on screen is updated.
+                    // For these four states an active, unmuted tracker alarm is shown; a muted one
+                    // is hidden at once, and no active alarm or an empty list clears the display.
                     case 10:
                     case 15:
                     case 19:
@@ -254,11 +275,19 @@
                         RadarAlarm activeAlarm =
                                 alarmTracker.getActiveAlarm();
 
-                        if (activeAlarm != null && !activeAlarm.isMuted())
+                        if (activeAlarm != null && activeAlarm.isMuted())
+                        {
+                            // Same handling as a muted tracker alarm arriving by packet: stop the
+                            // radar, reset the view and hide the current alarm without a fade.
+                            alarmView.stopRadarAnimation();
+                            alarmView.resetView();
+                            currentAlarmView.fadeOutImmediately();
+                        }
+                        else if (activeAlarm != null && !alarmList.isEmpty())
                         {
                             // Reuses the alarm variable declared in the case 6 branch, since all
                             // cases of a switch share one scope; it is assigned here before use.
-                            alarm = alarmList.isEmpty() ? null : alarmList.get(alarmList.size()-1);
+                            alarm = alarmList.get(alarmList.size()-1);
                             currentAlarmView.showAlarm(alarm);
                             // The tracker index is shown one-based: an active index of 0 is
                             // displayed as 1.
@@ -266,10 +295,16 @@
                             alarmView.resetArrows();
                             alarmView.startRadarAnimation();
                         }
-
-                    // Cases 10, 15, 19 and 20 fall through into this empty default, which has no
-                    // further effect.
+                        else
+                        {
+                            clearAlarmDisplay();
+                        }
+                    break;
+
+                    // Any other alert mode means the snapshot has no alarm on screen, so whatever
+                    // an earlier alarm left behind is wound down.
                     default:
+                        clearAlarmDisplay();
                     break;
                 }
 
@@ -282,7 +317,8 @@
         // Reset the views
         int mode = event.getMode();
         // Only mode 0 is handled. It returns the views to their idle look: car image state 3, GPS
-        // status 0, speed updating off and speed cleared. Other modes change nothing.
+        // status 0, speed updating off, speed cleared, radar stopped, arrow dropped and the
+        // current alarm faded out. Other modes change nothing.
         switch (mode)
         {
             case 0:
@@ -296,8 +332,8 @@
                 alarmView.setSpeedUpdatingEnabled(false);
                 alarmView.resetSpeed();
 
-                // Fade out the current alarm view
-                currentAlarmView.scheduleFadeOut();
+                // Stop the radar, drop the arrow and fade out the current alarm view
+                clearAlarmDisplay();
             break;
         }
     }
@@ -343,7 +379,8 @@
                 case 104:
                     // Reset the parking icon view
                     alarmView.resetForDeviceState(deviceState);
-                    currentAlarmView.scheduleFadeOut();
+                    // Stop the radar, drop the arrow and fade out the current alarm view
+                    clearAlarmDisplay();
                 return;
 
                 // Types 2 and 3 reset the parking state before applying the type and arrow byte,
